When the wizard works out which plug-ins to copy, an object that is neither a plug-in nor a package node is silently skipped. A missing content provider is skipped silently as well. Plug-in names then vanish from the wizard with no trace. Both cases should leave a warning in the log.

calculatePluginsToCopyMap builds a map from plug-ins to copy to their names. It handles a MethodPlugin, or a PluginUIPackagesItemProvider in single-package or normal mode. In every other case it returns an empty map, and its own comment says so. That covers a null content provider and an object of any other type. Callers such as getPluginNames merge these maps into the name list. getFullPluginNames builds on that list, and the package-name page of the wizard iterates over it. When a selection holds something unexpected, or the provider has not been set yet, names quietly go missing. Nothing shows why.

I want to keep the return value exactly as it is. Callers rely on an empty map rather than null or an exception, and the wizard pages probably call this repeatedly while validating. So the fix is diagnostic only: a warning in each silent branch. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. I place it next to the static method that uses it, because the method is static and has no instance to hang state on. Throwing on the unexpected type is the alternative, but it would change behaviour that callers may rely on.

For the unexpected-type case the message names the runtime class, or says "null" for a null object. That avoids a NullPointerException and tells a developer what actually arrived. For the missing provider the message includes String.valueOf of the object, so it also works when the object is null. The comment above the branches is updated to say that both empty-map paths are now logged.

Take a provider that is set and the object "foo", a String. Today the result is an empty map and nothing else happens. Afterwards it is still an empty map, and a warning reads "Ignoring object to copy of unexpected type: java.lang.String". With a null provider and any plug-in, the result is an empty map as before, plus the "No plugins content provider" warning. A test should check that the returned maps are unchanged, and can attach a handler to the logger to check that each warning is emitted once per call.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.epf.library.edit.navigator.PluginUIPackagesItemProvider;
@@ -332,12 +333,14 @@
 		return fullPluginNames;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MethodPluginFieldData.class.getName());
+
 	public static Map<MethodPlugin, String> calculatePluginsToCopyMap(Object existingObjectToCopy, 
 			PluginsContentProvider pluginsContentProvider, boolean isSinglePackageMode) {
 		Map<MethodPlugin, String> pluginsToCopy = new HashMap<MethodPlugin, String>();
 
 		// Returns an empty map when there is no content provider or the object is neither a plugin
-		// nor a package node.
+		// nor a package node. Both cases are logged as warnings so missing names can be traced.
 		if (pluginsContentProvider != null) {
 			if (existingObjectToCopy instanceof MethodPlugin) {
 				addPluginToMap(pluginsToCopy, (MethodPlugin) existingObjectToCopy, pluginsContentProvider
@@ -349,6 +352,14 @@
 				else
 					addPackageToMap(pluginsToCopy, (PluginUIPackagesItemProvider) existingObjectToCopy, pluginsContentProvider);
 			}
+			else {
+				LOGGER.warning("Ignoring object to copy of unexpected type: " //$NON-NLS-1$
+						+ (existingObjectToCopy == null ? "null" : existingObjectToCopy.getClass().getName())); //$NON-NLS-1$
+			}
+		}
+		else {
+			LOGGER.warning("No plugins content provider; cannot compute plugins to copy for " //$NON-NLS-1$
+					+ String.valueOf(existingObjectToCopy));
 		}
 		return pluginsToCopy;
 	}
